In the social sharing counts table definition, each index states its key columns twice: once as digits in its name and once as bare array subscripts. Nothing ties the two together, so a slip in either gives an index whose name misreports its columns, and the subscripts say nothing about which column is meant. Please rework the index definitions so that the key columns are readable and stated once, and the name always agrees with them. The three existing indexes must come out exactly as today: same names, same columns in the same order, same flag values.

The static block describes each of the three indexes by hand. An index gets a name made of `TABLE_NAME` plus a literal suffix such as `"_0_1_2_3_7"`, then an array of column objects picked by subscript, then a boolean. The suffix digits and the subscripts are the same information written twice, and the comment above them says as much: each suffix lists column positions in key order. That agreement holds today only because somebody typed both sides correctly.

The cost shows up when an index is touched. Suppose a maintainer wants the third index to have forward level ahead of media ref and swaps `columns[7]` and `columns[3]`. Under the present lines this compiles, and the index is still called `LUI_SHR_COUNTS_1_0_1_8_7_3` while its keys run 0, 1, 8, 3, 7. Nothing in these lines objects. The reverse slip, a suffix changed without the array, is just as quiet. And `columns[8]` tells a reader nothing until they go back to the comment over the column array and count.

So I want one list of positions per index, from which both the name and the column array come. A small private static helper, `indexOverPositions`, can do this: it walks the positions once, appends an underscore and the number to the name, and places the matching column in the key array in the same pass. With the same swap, the third index becomes `LUI_SHR_COUNTS_1_0_1_8_3_7` with keys 0, 1, 8, 3, 7, so the name follows the keys without anyone remembering to adjust it.

For readability I give the positions names: `POS_JOB_ID`, `POS_CONTENT_VARIANT_REF`, `POS_RECIPIENT_ID`, `POS_FORWARD_LEVEL`, `POS_MEDIA_REF` and `POS_PUBLISH_MEDIA_REF`, with values 0, 1, 2, 3, 7 and 8. The counts at 4 to 6 are in no index, so constants for them would have no reader. The constants are private, because they describe the layout of one local array and no other class has a reason to depend on them.

I considered holding every column in its own local variable and letting the helper search the array for its position. That would remove the remaining hand-kept link between constants and array order, but it means rewriting every column declaration for a table whose order should rarely move. I also considered naming indexes after columns instead of positions. That reads better but changes the names, and those names probably already exist in deployed databases, so it is out of the question here. The constants still have to match the array, and I say so in the comment above the array and beside the constants themselves.

The results must be identical for what exists. The first index is called with true and positions 0, 1, 2, 3, 7, which yields `LUI_SHR_COUNTS_1_0_1_2_3_7` over those five columns with true, just as the literal version does. The third, called with false and 0, 1, 8, 7, 3, yields `LUI_SHR_COUNTS_1_0_1_8_7_3`; the positions are not sorted anywhere, which matters because key order is part of the definition. The second keeps 0, 1, 2, 3, 8 with false, and the order of the three in the `indexes` array is unchanged.

Initialization order deserves a look, since the helper runs from the static block before `INSTANCE` is assigned. It reads only its parameters and `TABLE_NAME`, and that is a compile-time constant, as are the `POS_` values, so nothing it touches can be unset at that moment. A position outside the array fails with an `ArrayIndexOutOfBoundsException` during class initialization, which is also what a wrong subscript does in the present lines, so no extra check is needed.

The boolean is passed through untouched. It is probably the uniqueness marker, but these lines never say so, so I call the parameter `flag` and describe it only as the last argument of `ZIndexDefinition`, leaving its meaning to that class. The comments need to move along with the code: the one above the array should point at the constants, the one above the indexes should speak of index names instead of suffixes that are no longer written out, and the class comment can mention how the indexes are named.

A test should pin the three full index names as literal strings, together with the key columns in order and the flag of each, read from `INSTANCE`. Literals matter there: a test that assembled the expected name from positions would repeat the helper's logic and miss a change in separator or order. Which accessors the superclass offers for reading indexes back still has to be checked. `TABLE_NAME`, `INSTANCE` and the constructor keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * columns that store share click, view and subscribe counts per job, content variant, recipient,
  * forward level and media pair. The content variant column holds a position in a content variant
  * list, as its description states. Three composite indexes are built over the column array after
- * it exists, and then the private constructor creates INSTANCE. TABLE_NAME is public for other
+ * it exists, each named after the positions of its key columns, and then the private
+ * constructor creates INSTANCE. TABLE_NAME is public for other
  * code to read.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -20,10 +21,19 @@
     public static final String TABLE_NAME = "LUI_SHR_COUNTS_1";
     public static final SocialSharingCountsTableDefV3 INSTANCE;
 
+    // Positions of the indexed columns in the column array below. They are also part of the index
+    // names, so they must match the order of that array.
+    private static final int POS_JOB_ID = 0;
+    private static final int POS_CONTENT_VARIANT_REF = 1;
+    private static final int POS_RECIPIENT_ID = 2;
+    private static final int POS_FORWARD_LEVEL = 3;
+    private static final int POS_MEDIA_REF = 7;
+    private static final int POS_PUBLISH_MEDIA_REF = 8;
+
     static {
         // Positions in this array are 0 job ID, 1 content variant ref, 2 recipient ID, 3 forward
         // level, 4 to 6 the counts, 7 media ref and 8 publish media ref. The index definitions
-        // below depend on exactly these positions.
+        // below reach them through the POS_ constants, which must match this order.
         ZColumnDefinition columns[] = {
             new ZColumnDefinition(SocialSharingCountsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 20, 0, NullableType.NO
                 , "ID of the job (no prefix)"),
@@ -44,29 +54,35 @@
             new ZColumnDefinition(SocialSharingCountsTable.Col.PUBLISH_MEDIA_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO
                 , "Ref of the media via which the message was originally published")
         };
-        // Each suffix lists column positions in key order. "_0_1_8_7_3" is job, content variant,
-        // publish media ref, media ref, then forward level. Every index starts with job and
+        // Each index name ends in its column positions in key order. "_0_1_8_7_3" is job, content
+        // variant, publish media ref, media ref, then forward level. Every index starts with job and
         // content variant. Only the first, ending in media ref (position 7), carries true. The
         // count columns at positions 4 to 6 appear in no index.
         ZIndexDefinition indexes[] = {
-            new ZIndexDefinition(
-                TABLE_NAME + "_0_1_2_3_7",
-                new ZColumnDefinition[]{columns[0], columns[1], columns[2], columns[3], columns[7]},
-                true
-            ),
-            new ZIndexDefinition(
-                TABLE_NAME + "_0_1_2_3_8",
-                new ZColumnDefinition[]{columns[0], columns[1], columns[2], columns[3], columns[8]},
-                false
-            ),
-            new ZIndexDefinition(
-                TABLE_NAME + "_0_1_8_7_3",
-                new ZColumnDefinition[]{columns[0], columns[1], columns[8], columns[7], columns[3]},
-                false
-            )
+            indexOverPositions(columns, true,
+                POS_JOB_ID, POS_CONTENT_VARIANT_REF, POS_RECIPIENT_ID, POS_FORWARD_LEVEL, POS_MEDIA_REF),
+            indexOverPositions(columns, false,
+                POS_JOB_ID, POS_CONTENT_VARIANT_REF, POS_RECIPIENT_ID, POS_FORWARD_LEVEL, POS_PUBLISH_MEDIA_REF),
+            indexOverPositions(columns, false,
+                POS_JOB_ID, POS_CONTENT_VARIANT_REF, POS_PUBLISH_MEDIA_REF, POS_MEDIA_REF, POS_FORWARD_LEVEL)
         };
         INSTANCE
             = new SocialSharingCountsTableDefV3(TABLE_NAME, columns, indexes, "Social sharing counts table");
+    }
+
+    /**
+     * Builds an index over the columns at the given positions, in key order. The name is the table
+     * name followed by those same positions, so the two cannot disagree. The flag is handed to
+     * ZIndexDefinition as its last argument.
+     */
+    private static ZIndexDefinition indexOverPositions(ZColumnDefinition[] columns, boolean flag, int... positions) {
+        StringBuilder indexName = new StringBuilder(TABLE_NAME);
+        ZColumnDefinition keyColumns[] = new ZColumnDefinition[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            indexName.append('_').append(positions[i]);
+            keyColumns[i] = columns[positions[i]];
+        }
+        return new ZIndexDefinition(indexName.toString(), keyColumns, flag);
     }
 
     /**
